Cards in the favourites list are marked with the delete icon by a plain substring test against the stored "fav" value, and nothing records why a card was marked or left alone. A short card inside a longer saved text, or a card with empty text, is marked with no trace. Bind-time diagnostics are needed to explain each decision without writing the user's saved text to the log.

During onBindViewHolder the adapter reads the "fav" string from the preference wrapper and calls contains with the card's displayed text. When that returns true, favButton gets the ic_delete_red_24dp background. Nothing else happens, and the method is silent whether the test passes or fails. The existing comment already admits the weakness: a stored "good night friend" also marks a card that reads "good night". There is a sharper case too. If a card's text is empty, contains("") is true for any string, so that card is marked even when the stored value is empty. When a wrong card shows the delete icon, nobody can tell which of these happened.

I want the decision itself to be logged where it is made. I do not want to replace the substring test with an exact match. That would change which cards are marked. It would also need me to assume how saveFavorites lays out the stored string, and ActionClickListener2 probably relies on that format. So the test and its result stay exactly as they are. I pull the stored string and the displayed text into locals so the log can report on the same values the test used. The preferences are still read once per bind, as now.

The logging has three branches. Empty text that gets marked produces a Log.w, because that case is always suspicious. A normal match produces a Log.d with the bind position, the card's text length, the index where it was found, and the stored string's length. A non-match produces a Log.v. The debug and verbose calls sit behind Log.isLoggable, so the string concatenation only happens when someone has turned the tag on, and a long list does not pay for it on every scroll. I log lengths and an index, never the texts themselves, because they are the user's saved content. The tag is a constant equal to the simple class name, "FavoriteStatusAdapter". At 21 characters it is under the 23-character limit that isLoggable enforces on older platforms. The change also needs the android.util.Log import. I extend the existing comment to mention the empty-text case.

Two examples. With stored "good night friend" and a card at position 3 reading "good night", the card gets the delete icon today and still does. With debug enabled it now logs that 10 chars were found at index 0 of 17 stored chars, which shows at once that this was a partial match. With the same stored value, a card reading "hello" stays unmarked as before and logs a verbose line with 17 stored chars. An empty card logs a warning whatever is stored.

A test should pin down that marking is unchanged for a full match, a partial match, a non-match and empty text. It should also check that the warning fires only for empty text. Card text and ordering stay the same, and callers such as FavoriteActivity construct the adapter exactly as they do today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import java.util.Random;
 
 public final class FavoriteStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FavoriteStatusAdapter";
+
     /**
      * Reassigned with the same 22 drawable ids on every bind, and null until the first card is
      * bound.
@@ -70,9 +73,23 @@
         viewHolder.statusText.setText(status);
 
         // This is a plain substring test. For example, a stored "fav" value of "good night friend"
-        // also marks a card that reads "good night".
-        if (sPref.preferences.getString("fav", "").contains(viewHolder.statusText.getText().toString())) {
+        // also marks a card that reads "good night", and a card with empty text is always marked.
+        String storedFav = sPref.preferences.getString("fav", "");
+        String shownText = viewHolder.statusText.getText().toString();
+        if (storedFav.contains(shownText)) {
             viewHolder.favButton.setBackgroundDrawable(this.context.getDrawable(R.drawable.ic_delete_red_24dp));
+            if (shownText.isEmpty()) {
+                Log.w(TAG, "Card at position " + position
+                        + " has empty text and is marked as favourite whatever is stored");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only lengths and the match index are logged, never the user's saved text.
+                Log.d(TAG, "Card at position " + position + " marked as favourite: text of "
+                        + shownText.length() + " chars found at index " + storedFav.indexOf(shownText)
+                        + " of " + storedFav.length() + " stored chars");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Card at position " + position + " not in favourites ("
+                    + storedFav.length() + " stored chars)");
         }
 
         // The position is fixed at bind time and handed to the remove listener, together with this
